The badge model hides its data layout: the public fields that other code reads (image, name, description, id, challenge) are declared below the constructors instead of next to the JSON keys that fill them. The "no id" value is a bare Long.MIN_VALUE buried in parsing, so readers and callers must know the magic number. The class should read top-down and name that sentinel once.

Right now the class opens with hash seeds, the serial UID and the four JSON key constants. Then come both constructors, and only after them the five public fields. The JSON constructor calls populate before the reader has even seen which fields exist. Parsing happens in doPopulate, which sets the id with json.optLong(ID, Long.MIN_VALUE). A comment there says this differs from the -1 other models use. The same sentinel therefore lives only as a literal inside the parser. Any code that wants to know whether a badge came without an id has to repeat Long.MIN_VALUE and hope it still matches.

I want two things. The fields should sit directly after the constants, so that state is declared before the constructors that fill it. And the missing-id value should become one named public constant, NO_ID, declared next to the key it belongs to, with doPopulate reading from it. I considered changing the default to -1 to line up with the other models, but that changes what a parsed badge holds. The comment also marks the difference as deliberate, so the value stays exactly Long.MIN_VALUE. Only its spelling changes. I also considered a helper that tells whether the id is present. That would be new behaviour beyond naming what exists, so I leave it out.

Moving field declarations is safe here. None of them has an initializer, so declaration order has no runtime effect. The JSON constructor still leaves the fields exactly as doPopulate sets them. Default Java serialization does not depend on source order, and serialVersionUID is explicit. A new static constant is not serialized at all, so saved badges still read back the same. The transient marker on challenge moves with the field unchanged, and the comment in doPopulate about it being null after serialization stays where it is. Callers that read badge.name, badge.description and badge.image.getMedium(...) keep compiling, because names, types and visibility stay the same. Attempt still builds badges through new Badge(json.getJSONObject(BADGE)).

As an example, take a JSON object {"name":"Early bird"} with no id. Today doPopulate sets id to -9223372036854775808 through the literal. Afterwards it sets the same value through NO_ID, and toString still gives "Badge:-9223372036854775808". For {"id":42,"name":"Early bird"}, both versions give id 42, because optLong returns the stored value and the fallback is never used. A missing name still throws from getString in both.

The doPopulate comment has to be updated so it names the constant instead of the raw number. A test should pin down that a badge parsed without an id has id equal to Badge.NO_ID, and that NO_ID equals Long.MIN_VALUE. That way a later "fix" to -1 becomes a visible, deliberate decision. A round trip through Java serialization should still restore id, name, description and image, with challenge null.

@@ -36,19 +36,11 @@
   /** JSON key. */
   public static final String DESCRIPTION = "description";
   
-  /** Public constructor. */
-  public Badge() {
-    // do nothing.
-  }
-  
   /**
-   * JSON object constructor.
-   * 
-   * @param json the JSON object
+   * Value of {@link #id} when the JSON has no {@link #ID} key.
+   * Other models use -1 for this; a badge uses Long.MIN_VALUE.
    */
-  public Badge(final JSONObject json) {
-    populate(json);
-  }
+  public static final long NO_ID = Long.MIN_VALUE;
 
   /** image. */
   public ImageContainer image;
@@ -64,6 +56,20 @@
   
   /** challenge. */
   public transient Challenge challenge;
+  
+  /** Public constructor. */
+  public Badge() {
+    // do nothing.
+  }
+  
+  /**
+   * JSON object constructor.
+   * 
+   * @param json the JSON object
+   */
+  public Badge(final JSONObject json) {
+    populate(json);
+  }
   
   /** Equality method. */
   @Override
@@ -114,8 +120,8 @@
   protected void doPopulate(final JSONObject json)
       throws JSONException {
 
-    // A missing id becomes Long.MIN_VALUE, not the -1 the other models use.
-    id = json.optLong(ID, Long.MIN_VALUE);
+    // A missing id becomes NO_ID (Long.MIN_VALUE), not the -1 the other models use.
+    id = json.optLong(ID, NO_ID);
     description = JsonFormat.notBlankStringOrNull(json, DESCRIPTION);
     // name is required. A missing key throws.
     name = json.getString(NAME);
